The down laser class carries a second set of level values, but its live brightness levels start with the other set, and moving to the second means reassigning five static fields one by one. A device with the second laser can easily end up with mixed levels. Let callers choose either laser's built-in levels as a whole through `useLaser1Levels()` and `useLaser2Levels()`, leaving today's starting levels as they are.

The live duties are the five mutable statics `LUMINANCE_1` to `LUMINANCE_5`, which begin at 75, 60, 45, 28 and 6. Their comment says `setLaserLuminance` reads them on every call, so whatever they hold is what every instance uses. The `DOWN_LASER2_LEVEL_*` constants are only names for numbers: nothing about declaring them makes them take effect. A caller who wants them has to copy each one into the matching static, and nothing ties the five assignments together.

That matters because the two sets are not simple offsets of each other. The fifth level starts at 6 but is 26 for the second laser, and the fourth goes from 28 to 30, while the third drops from 45 to 36. If someone copies four and forgets the fifth, levels one to four look reasonable and the lowest one stays at 6, far below the 26 intended for that laser. `ServiceHelper` already assigns levels one at a time from factory parameters, with a non-null assertion on each value, so a whole built-in set is also a sensible thing to fall back on when such parameters are absent.

I want two static methods, one per laser, each assigning all five statics from its own constants. They are static because the levels are static; an instance method would suggest that the choice belongs to one object when it reaches all of them. I considered a single method with a boolean or an integer laser number, but a boolean reads poorly at the call site and a number needs a decision about invalid values. Giving each instance its own levels would be cleaner in principle, yet `ServiceHelper` writes the public statics directly, and those writes must keep working. So the fields stay public, mutable and with the same initial values.

With the present lines, the third level is 45 and the fifth is 6 until somebody reassigns them. After `useLaser2Levels()` they are 36 and 26, and `useLaser1Levels()` puts the first laser's values back. If neither method is called, nothing changes. Order matters in one case: calling either method after factory values have been assigned replaces those values, so it belongs before them or in place of them. The methods only assign fields and never touch the driver, so a laser that is already lit keeps its duty until a level is next set. The assignments are also not atomic, just as separate reassignments are not today, so the choice is best made during setup.

A test should check all five fields after each method, since a crossed index is the likeliest mistake here. It should also switch to the second laser and back, and confirm that this restores the starting 75, 60, 45, 28 and 6. Another useful case overwrites one field by hand first, to show that a leftover custom value does not survive. The comment on the statics should mention the two methods, because anyone about to reassign a level will read it there.

@@ -18,7 +18,8 @@
 
     /**
      * These static levels are mutable and are read by setLaserLuminance on every call, so
-     * reassigning one changes the duty for every instance.
+     * reassigning one changes the duty for every instance. They start with the values of the
+     * first laser; useLaser1Levels and useLaser2Levels replace all five at once.
      */
     public static int LUMINANCE_1 = 75, LUMINANCE_2 = 60, LUMINANCE_3 = 45, LUMINANCE_4 = 28, LUMINANCE_5 = 6;
 
@@ -35,6 +36,33 @@
     public static final int DOWN_LASER2_LEVEL_3 = 36;
     public static final int DOWN_LASER2_LEVEL_4 = 30;
     public static final int DOWN_LASER2_LEVEL_5 = 26;
+
+
+    /**
+     * Selects the built-in levels of the first laser for every instance, replacing any values
+     * assigned before. A laser that is already on keeps its duty until a level is set again.
+     */
+    public static void useLaser1Levels(){
+
+        LUMINANCE_1 = DOWN_LASER1_LEVEL_1;
+        LUMINANCE_2 = DOWN_LASER1_LEVEL_2;
+        LUMINANCE_3 = DOWN_LASER1_LEVEL_3;
+        LUMINANCE_4 = DOWN_LASER1_LEVEL_4;
+        LUMINANCE_5 = DOWN_LASER1_LEVEL_5;
+    }
+
+    /**
+     * Selects the built-in levels of the second laser for every instance, replacing any values
+     * assigned before. A laser that is already on keeps its duty until a level is set again.
+     */
+    public static void useLaser2Levels(){
+
+        LUMINANCE_1 = DOWN_LASER2_LEVEL_1;
+        LUMINANCE_2 = DOWN_LASER2_LEVEL_2;
+        LUMINANCE_3 = DOWN_LASER2_LEVEL_3;
+        LUMINANCE_4 = DOWN_LASER2_LEVEL_4;
+        LUMINANCE_5 = DOWN_LASER2_LEVEL_5;
+    }
 
 
     public DownLaser(IICDriver iicDriver) {
